The tests for the profile, health and update screens follow only a first visit. Nothing checks what a person meets on coming back: whether a saved name and city are still in the fields, whether text typed but never saved is gone, whether the health summary picks up food and training recorded since it was last empty, or whether an update that was put off is offered again without anything being installed. Returning is how these screens are mostly used, so a fault there would go unnoticed. Please cover these return visits and keep every existing check.

The cases here are built around a first visit. The profile case opens the screen, waits for the usage line, types a name and a city and presses save. The no-data health case opens the health screen and waits for the empty message, and that is where it ends. Neither goes on to open the screen a second time, which is where wrong or stale content would show.

The profile is the plainest gap. Checking that a value reaches the session or the server is different from checking that the screen puts it back into its fields. A profile that saves the city correctly and then opens with an empty city field would satisfy a check on the stored value alone. So I want a case that saves, closes, opens the screen afresh and reads nameEdit and cityEdit themselves.

Take the city "Казань" as an example. Under the present lines it is typed into cityEdit and saved, and no second profile is built in that stretch to read the field back. In the new case the first screen saves it, the second must show it, then the second saves "Пермь" and a third must show "Пермь". The second round matters because a screen that only ever fills its fields from the first save would pass a single round trip.

The opposite case is just as useful. After "Казань" is saved I type "Омск" with a different name and do not press save. The reopened profile must show "Казань" and the saved name again, the session must still hold "Казань", and the server must still return the saved display name. Without this, a change that starts storing text as it is typed would pass the saved-fields case happily.

There is a timing trap in typing. The existing case waits for the usage line before it touches the fields, probably because the server's answer also fills them and could land on top of typed text. Every new profile case needs the same wait, and every reopened profile needs it before its fields are read. I therefore give that wait a name, awaitUsage, and let the existing case use it as well. The expected text stays "Месяц: 0/150 · осталось 150", so that check is as strict as before.

Waiting for the save needs care too. The toast "Сохранено" is enough for a first save, but on the second one the previous toast may still be the latest, and a wait on it alone could end before anything has happened. The helper saveFields therefore waits for the toast and for the session's city to equal the one just typed. Going from "Казань" to "Пермь", the old toast cannot satisfy the second half of that condition.

For health, the existing full case records one meal and one workout before the screen is opened, and the empty case records nothing. Neither covers the transition between them. The new case opens the screen with no data, waits for a summary starting with "Нет данных", records the same meal and workout, and opens the screen again. If an empty answer were remembered somewhere, this is the case that would notice it.

The expected result there is already pinned by the existing case. Calories of 1850.9 appear as 1850 against 2200, protein as 90 г, water as 1500 мл, and one workout with a volume of 3200 кг. I reuse exactly those inputs and that summary, as recordFullDay and fullDay, so I do not have to guess how a partial day is worded. Sharing them also means the two cases cannot drift apart when the wording changes.

The update case is named for two outcomes, being up to date and downloading the newer version. The third thing a person can do is put the offer off. The new case asks with a latest code of 12, cancels the dialog, presses the button again and expects a fresh offer that starts with "Доступна версия 4.1.0.". At the end no activity may have been started from the profile, which is how an installer would show itself.

Detecting the second offer has its own pitfall. The latest dialog stays recorded after it is cancelled, so waiting for a non-null one would succeed at once on the old dialog. I wait for a dialog that is not the same object as the one put off, then check that it is showing. The check for a started activity comes after this second round trip, not straight after the cancel, so a download wrongly begun by the cancel has some time to surface, though that is not a proof that it never could.

I cancel the dialog directly instead of pressing a negative button. I do not want the case to depend on which buttons the dialog carries besides the positive one, and cancelling is what the back key normally does. The case also waits for the usage line before switching the stub to the newer version, so the profile's own loading is finished by then and cannot get mixed up with the switch.

For the return itself I considered recreating the same activity. That would exercise saved instance state, and Android normally restores typed text after a rotation, so the unsaved-text case would then be asserting the wrong thing. Finishing the screen and building a new one is closer to leaving and coming back. It has a limit, though: finish only marks the activity and does not drive it through pause and destroy here, so a save hooked to those callbacks would need a case of its own. I accept that, because these cases are about what a new screen shows.

I keep the new cases separate instead of stretching the existing ones. Each existing case keeps its direct path, so installing on the first offer and reading the first summary remain covered as they are, and a failure in a return visit points at its own name. The existing cases change only where they adopt a shared helper or value. The one new import is assertNull, from the same JUnit class as its neighbours, and production code needs no change unless one of these return visits turns out to be broken.

@@ -16,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +42,41 @@
 
     private fun profile() = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
 
+    private fun openHealth() = Robolectric.buildActivity(HealthActivity::class.java).setup().get()
+
+    /** To be called before typing or reading the fields, so that the server's answer cannot land on them later. */
+    private fun ProfileActivity.awaitUsage() = waitFor("the usage line") { text(R.id.usageLabel) == "Месяц: 0/150 · осталось 150" }
+
+    private fun ProfileActivity.fillIn(name: String, city: String) {
+        type(R.id.nameEdit, name)
+        type(R.id.cityEdit, city)
+    }
+
+    /** Waits for the city too: the toast of an earlier save may still be the latest one. */
+    private fun ProfileActivity.saveFields(name: String, city: String) {
+        fillIn(name, city)
+        click(R.id.saveButton)
+        waitFor("the save") { toast() == "Сохранено" && UserSession.getCity(ctx) == city }
+    }
+
+    private fun ProfileActivity.reopened(): ProfileActivity {
+        finish()
+        return profile().also { it.awaitUsage() }
+    }
+
+    private fun ProfileActivity.assertFields(name: String, city: String) {
+        assertEquals(name, text(R.id.nameEdit))
+        assertEquals(city, text(R.id.cityEdit))
+    }
+
+    /** What the health screen says after [recordFullDay]. */
+    private val fullDay = "Сегодня: 1850 / 2200 ккал\nБелки: 90 г · Вода: 1500 мл\nТренировки: 1 · объём 3200 кг"
+
+    private fun recordFullDay() {
+        Stub.control("/stub/fitness", JSONObject().put("email", email).put("kind", "food").put("calories", 1850.9).put("protein_g", 90).put("water_ml", 1500))
+        Stub.control("/stub/fitness", JSONObject().put("email", email).put("kind", "workout").put("volume_kg", 3200))
+    }
+
     @Test
     fun profileShowsTheAccountSavesItAndLogsOut() {
         val screen = profile()
@@ -48,7 +84,7 @@
         assertEquals(email, screen.text(R.id.emailText))
         assertEquals("Не подтверждён", screen.text(R.id.verifiedBadge))
         assertEquals("Тариф: FREE", screen.text(R.id.planLabel))
-        waitFor("the usage line") { screen.text(R.id.usageLabel) == "Месяц: 0/150 · осталось 150" }
+        screen.awaitUsage()
         screen.type(R.id.nameEdit, "Борис")
         screen.type(R.id.cityEdit, "Казань")
         screen.click(R.id.saveButton)
@@ -58,6 +94,28 @@
         screen.click(R.id.logoutButton)
         assertFalse(UserSession.isLoggedIn(ctx))
         screen.follow(AuthActivity::class.java)
+    }
+
+    @Test
+    fun savedFieldsComeBackWhenTheProfileIsOpenedAgain() {
+        val first = profile()
+        first.awaitUsage()
+        first.saveFields("Борис", "Казань")
+        val second = first.reopened()
+        second.assertFields("Борис", "Казань")
+        second.saveFields("Борис", "Пермь")
+        second.reopened().assertFields("Борис", "Пермь")
+    }
+
+    @Test
+    fun unsavedFieldsAreGoneWhenTheProfileIsOpenedAgain() {
+        val screen = profile()
+        screen.awaitUsage()
+        screen.saveFields("Борис", "Казань")
+        screen.fillIn("Глеб", "Омск")
+        screen.reopened().assertFields("Борис", "Казань")
+        assertEquals("Казань", UserSession.getCity(ctx))
+        assertEquals("Борис", runBlocking { CloudApiClient(UserSession.getSessionToken(ctx)).me().getOrThrow() }.getString("display_name"))
     }
 
     @Test
@@ -88,13 +146,12 @@
 
     @Test
     fun healthShowsTheServersSummaryAndOpensTheCompanionApps() {
-        Stub.control("/stub/fitness", JSONObject().put("email", email).put("kind", "food").put("calories", 1850.9).put("protein_g", 90).put("water_ml", 1500))
-        Stub.control("/stub/fitness", JSONObject().put("email", email).put("kind", "workout").put("volume_kg", 3200))
+        recordFullDay()
         val screen = profile()
         screen.click(R.id.healthButton)
         val health = screen.follow(HealthActivity::class.java)
         waitFor("the summary") { health.text(R.id.healthSummary).startsWith("Сегодня") }
-        assertEquals("Сегодня: 1850 / 2200 ккал\nБелки: 90 г · Вода: 1500 мл\nТренировки: 1 · объём 3200 кг", health.text(R.id.healthSummary))
+        assertEquals(fullDay, health.text(R.id.healthSummary))
 
         health.click(R.id.openSolenEat)
         assertEquals("https://apps.example/download/SolenEat.apk", shadowOf(health).nextStartedActivity.dataString)
@@ -107,8 +164,38 @@
 
     @Test
     fun healthWithoutDataPointsToTheApps() {
-        val health = Robolectric.buildActivity(HealthActivity::class.java).setup().get()
+        val health = openHealth()
         waitFor("the summary") { health.text(R.id.healthSummary) == "Нет данных. Откройте SolenEat или SolenTrain." }
+    }
+
+    @Test
+    fun healthOpenedAgainPicksUpWhatWasRecordedMeanwhile() {
+        val empty = openHealth()
+        waitFor("the empty summary") { empty.text(R.id.healthSummary).startsWith("Нет данных") }
+        recordFullDay()
+        empty.finish()
+        val again = openHealth()
+        waitFor("the full summary") { again.text(R.id.healthSummary).startsWith("Сегодня") }
+        assertEquals(fullDay, again.text(R.id.healthSummary))
+    }
+
+    @Test
+    fun anUpdatePutOffIsOfferedAgainAndInstallsNothing() {
+        val screen = profile()
+        screen.awaitUsage()
+        Stub.use(latestCode = 12)
+        screen.click(R.id.updateButton)
+        waitFor("the update dialog") { ShadowDialog.getLatestDialog() != null }
+        val putOff = ShadowDialog.getLatestDialog()
+        putOff.cancel()
+        assertFalse(putOff.isShowing)
+
+        screen.click(R.id.updateButton)
+        waitFor("the second offer") { ShadowDialog.getLatestDialog() !== putOff }
+        val again = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(again.isShowing)
+        assertTrue(again.findViewById<TextView>(android.R.id.message)!!.text.startsWith("Доступна версия 4.1.0."))
+        assertNull(shadowOf(screen).peekNextStartedActivity())
     }
 
     @Test
